The timeline list mixes the rows of expanded parents with ordinary entries, but only some of the code respects that. New regular items, sticky items and unpinned items are placed by searching the whole list, child rows included, so an entry can land between a parent and its children. Collapsing that parent then deletes the wrong rows. Removing an expanded parent leaves its children behind. Day headers and the oldest-date value can be taken from a child row instead of a real event. A parent and its children should always move, sort and be removed as one unit.

The adapter keeps everything in one flat list, data, where a null at the end is the loader and each expanded parent is directly followed by its child rows. The rest of the list is meant to be ordered by mStickyItemComparator: sticky before non-sticky, then later formattedMonitorDateTime before earlier. Child rows have no place in that order. They sit wherever their parent sits, whatever their own times are.

The inserting code ignores that. addItems, addStickyItems and unPinStickyItemAtIndex all run Collections.binarySearch over data itself. Binary search only works on a sorted list. Child rows break the sort, so the search can probe a child, follow that child's time, and return an insertion point inside a child block.

Here is a concrete case. Take data as A at 10:00 (expanded), its child rows a1 at 09:30 and a2 at 08:30, then B at 08:00, and insert a non-sticky N at 09:00. The search starts at index 1 and probes a1, which is later, so it moves right. It then probes a2 at index 2, which is earlier, so it moves left. The miss is -3, and the current conversion turns that into index 2, so N lands between a1 and a2. When the user later collapses A, onShowChildrenClick clears subList(2 - 1 + 0 ... ), that is, the children.size() entries right after A. Those are a1 and N, not a1 and a2. The event disappears and a2 stays behind as an orphan child row.

The same weakness shows up in other places. removeItems finds the first entry whose time matches and removes that single row. When that row is an expanded parent, its children stay in place and now look attached to whatever sits above them. getIndex also walks child rows and the null loader. A child with a matching time would be removed instead of the event, and a trailing loader would throw on getTime. checkIfItemExists walks data the same way, including the loader.

needsHeader compares a row with data.get(childPosition - 1). For the first regular row after an expanded block, that neighbour is a child row. So the day-difference test runs against the child rather than against the event above it. getCurrentOldestDate returns the time of the last entry. When the last parent is expanded and no loader follows, that is a child's time, which is probably not the event time the next page should continue from.

One approach would be to make the comparator push child rows around, for example by comparing them through their parent. But a child entry carries no reference back to its parent. Only setChildrenItem and setParentsCount are set on it, so the comparator has nothing to compare with. A second approach would be to nudge an insertion index forward while the entry at it is a child. That fixes the landing spot, but the search can still be misled by child rows it probes on the way.

The robust fix is to search only over the entries that are not child rows, which really are sorted, and then map the resulting top-level index back to a position in data. I add a topLevelItems helper that collects every null or non-child entry in order. It keeps the loader so that it still sorts last, since the comparator already treats null as greater. searchTopLevel runs the binary search on that list. toDataIndex walks data and returns the position of the n-th top-level entry. That entry lies after the whole child block of the entry before it. An index past the last top-level entry maps to data.size(), which is after a trailing child block.

With this in place, the example gives the top-level list A, B. The search for N probes A, which is later, then B, which is earlier, and returns -2. That gives top-level index 1, and toDataIndex(1) is 3, B's position. N goes in after a2. Collapsing A then clears exactly a1 and a2.

addItems keeps its rule that a hit means "do not insert". The same conversion is applied, but now to a top-level index, and the scroll-to-top step after each item is unchanged. addStickyItems keeps its rule that a hit inserts at the equal entry's position, now translated to a data position. In unPinStickyItemAtIndex the current code always applies the miss conversion. On a hit that would produce a negative index, and data.add would throw. I treat a hit there the way addStickyItems does, at the equal entry's position. That is the only behaviour that differs beyond the child handling, and it replaces a crash. notifyItemMoved still reports the old and new data positions.

For the unit logic I add countChildRowsAfter, which counts the consecutive child rows right after an index and stops at the loader or the first non-child entry. removeItems uses it to clear the parent together with its rows through one subList clear, and sends a single notifyItemRangeRemoved for the whole span. For a row without children the span is 1, which is the same as today's notifyItemRemoved. getIndex now skips the loader and child rows, so only top-level events are matched. checkIfItemExists gets the same skip, because a child row is part of a parent event and cannot be the sticky copy of an item.

onShowChildrenClick should act on the rows that are actually present, not on the current size of getChildren. Collapsing clears countChildRowsAfter(index) rows, so a list whose children changed since expansion no longer removes a neighbouring event. Expanding inserts only when no child rows already follow the parent, which matches the duplicate check expandData already makes. A topLevelIndexAtOrBefore helper walks back over child rows. needsHeader uses it to compare a row with the previous top-level entry, and getCurrentOldestDate uses it to return the owning parent's time. getCurrentOldestDate still returns null for an empty list or a trailing loader.

Some edge cases need care. A child block at the very end with no loader is handled by toDataIndex returning data.size(). The loader is always top-level and last, so inserting before it still works. Building the top-level list costs one pass per search. Timeline pages are small, and correctness matters more here than saving that pass. needsHeader still returns false for position 0, out-of-range positions, child rows, sticky rows and a null previous entry. When every earlier row is a child, the walk yields -1 and the previous entry counts as null. expandData already places children after parents and is left alone.

Tests should cover several cases. An item whose time falls between a parent and the next event must land after the parent's child rows, and collapsing that parent must then remove exactly its children. removeItems on an expanded parent must leave no child rows behind. Collapsing after getChildren changed size must leave neighbours intact. The first event below an expanded block must get a header based on the event above the block. getCurrentOldestDate must return the parent's time when the list ends in child rows.

@@ -70,7 +70,8 @@
     /**
      * Rendered list, read by position in every bind and click. insertLoader appends a null entry
      * as the loader row. expandData and onShowChildrenClick place child entries directly after
-     * their parent.
+     * their parent. Child rows are not sorted with the rest: every search and insert works on the
+     * entries that are not child rows, and a parent's child rows always stay directly after it.
      */
     final List<TimelineItem> data = new ArrayList<>();
     private final TimelineViewModel mViewModel;
@@ -161,6 +162,78 @@
     }
 
     /**
+     * Counts the child rows that sit directly after the entry at parentIndex. The loader entry
+     * and the first non-child entry end the block.
+     */
+    private int countChildRowsAfter(int parentIndex) {
+        int count = 0;
+        for (int i = parentIndex + 1; i < data.size(); i++) {
+            TimelineItem next = data.get(i);
+            if (next == null || !next.isChildrenItem()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the nearest entry at or before position that is not a child row, or
+     * -1 if every entry up to position is a child row.
+     */
+    private int topLevelIndexAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            TimelineItem entry = data.get(i);
+            if (entry == null || !entry.isChildrenItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries that are not child rows, in list order. The loader entry is kept so
+     * that it still sorts last.
+     */
+    private List<TimelineItem> topLevelItems() {
+        List<TimelineItem> topLevel = new ArrayList<>();
+        for (TimelineItem entry : data) {
+            if (entry == null || !entry.isChildrenItem()) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Binary-searches item among the top-level entries only, so child rows, which are not sorted
+     * with the rest, cannot steer the search. The result follows Collections.binarySearch: a hit
+     * gives the top-level index, a miss gives -(insertion point) - 1.
+     */
+    private int searchTopLevel(TimelineItem item) {
+        return Collections.binarySearch(topLevelItems(), item, mStickyItemComparator);
+    }
+
+    /**
+     * Maps a top-level index to its position in data. Index n lands on the n-th top-level entry,
+     * which lies after the complete child block of the entry before it. An index equal to the
+     * number of top-level entries maps to data.size().
+     */
+    private int toDataIndex(int topLevelIndex) {
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            TimelineItem entry = data.get(i);
+            if (entry == null || !entry.isChildrenItem()) {
+                if (seen == topLevelIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return data.size();
+    }
+
+    /**
      * Appends the null loader entry unless the list already ends with one, so at most one loader
      * sits at the end.
      */
@@ -211,16 +284,18 @@
                 continue;
             }
 
-            // Turns a binary-search miss into its insertion point. Example: a miss returning -3
-            // gives 3 - 1 = 2. A hit at 0 gives -1, so an item that compares equal to an existing
-            // entry is not inserted.
-            int index = Collections.binarySearch(data, item, mStickyItemComparator) * -1 - 1;
+            // Turns a top-level binary-search miss into its insertion point. Example: a miss
+            // returning -3 gives 3 - 1 = 2. A hit at 0 gives -1, so an item that compares equal to
+            // an existing entry is not inserted. The top-level index is then mapped to a position
+            // in data that never splits a parent from its child rows.
+            int index = searchTopLevel(item) * -1 - 1;
             if (index >= 0) {
                 // Items that may be sticky are also skipped when an entry with the same timestamp
                 // exists, because the sticky copy of the same event may already be in the list.
                 if (!(item.isAllowSticky() && checkIfItemExists(item))) {
-                    data.add(index, item);
-                    notifyItemInserted(index);
+                    int dataIndex = toDataIndex(index);
+                    data.add(dataIndex, item);
+                    notifyItemInserted(dataIndex);
                 }
             }
 
@@ -236,11 +311,16 @@
 
     /**
      * Matches by the DateUtil timestamp of getTime rather than by identity. If the new item's
-     * timestamp is null, it matches nothing.
+     * timestamp is null, it matches nothing. The loader entry and child rows are never matched.
      */
     private boolean checkIfItemExists(TimelineItem item) {
         Long mTimelineItemTimestamp = DateUtil.getTimeIntervalSince1970(item.getTime());
         for (TimelineItem timelineItem : data) {
+            // The loader entry has no time, and child rows are parts of a parent event rather
+            // than events of their own, so neither can be the sticky copy.
+            if (timelineItem == null || timelineItem.isChildrenItem()) {
+                continue;
+            }
             Long timeStamp = DateUtil.getTimeIntervalSince1970(timelineItem.getTime());
             if (mTimelineItemTimestamp != null && mTimelineItemTimestamp.equals(timeStamp)) {
                 return true;
@@ -251,14 +331,18 @@
 
     /**
      * Removes by matching time string, not by identity. For each given item only the first entry
-     * with the same time is removed, and items with no match are ignored.
+     * that is not a child row and has the same time is removed, together with the child rows that
+     * follow it. Items with no match are ignored.
      */
     void removeItems(List<TimelineItem> items) {
         for (TimelineItem item : items) {
             int position = getIndex(item);
             if (position >= 0) {
-                data.remove(position);
-                notifyItemRemoved(position);
+                // An expanded parent takes its child rows with it, so no orphaned children are
+                // left attached to whichever entry ends up above them.
+                int removedCount = 1 + countChildRowsAfter(position);
+                data.subList(position, position + removedCount).clear();
+                notifyItemRangeRemoved(position, removedCount);
             }
         }
     }
@@ -266,6 +350,9 @@
     private int getIndex(TimelineItem item) {
         for (int i = 0; i < data.size(); i++) {
             TimelineItem existingItem = data.get(i);
+            if (existingItem == null || existingItem.isChildrenItem()) {
+                continue;
+            }
             if (existingItem.getTime().equals(item.getTime())) {
                 return i;
             }
@@ -321,11 +408,13 @@
 
                     TimelineItem timelineItem = item;
                     // A hit inserts at the equal entry's index. A miss converts to the insertion
-                    // point, the same way addItems does.
-                    int index = Collections.binarySearch(data, timelineItem, mStickyItemComparator);
+                    // point, the same way addItems does. Both are top-level indexes that are then
+                    // mapped to a position in data outside any child block.
+                    int index = searchTopLevel(timelineItem);
                     if (index < 0) {
                         index = index * -1 - 1;
                     }
+                    index = toDataIndex(index);
 
                     timelineItem.setInStickySection(true);
                     data.add(index, timelineItem);
@@ -359,8 +448,10 @@
         Long mTimelineItemTimestamp = DateUtil.getTimeIntervalSince1970(timelineItem.getTime());
         if (mTimelineItemTimestamp != null && mViewModel.timelineItemExists(mTimelineItemTimestamp)) {
             // The search runs with the sticky flag already cleared, so the entry sorts among the
-            // regular items by time.
-            int nonStickyIndex = Collections.binarySearch(data, timelineItem, mStickyItemComparator) * -1 - 1;
+            // regular items by time. Like addStickyItems, a hit goes to the equal entry's index and
+            // a miss to the insertion point, and the result never splits a child block.
+            int searchResult = searchTopLevel(timelineItem);
+            int nonStickyIndex = toDataIndex(searchResult < 0 ? searchResult * -1 - 1 : searchResult);
             data.add(nonStickyIndex, timelineItem);
 
             notifyItemMoved(index, nonStickyIndex);
@@ -671,15 +762,22 @@
     }
 
     /**
-     * Returns the time of the last entry, or null when the list is empty or ends with the loader,
-     * since the loader entry has no time.
+     * Returns the time of the last entry that is not a child row, or null when the list is empty
+     * or ends with the loader, since the loader entry has no time.
      */
     String getCurrentOldestDate() {
         String timestamp = null;
         if (!data.isEmpty()) {
-            TimelineItem item = data.get(data.size() - 1);
+            int last = data.size() - 1;
+            TimelineItem item = data.get(last);
             if (item != null) {
-                timestamp = item.getTime();
+                // When the last parent is expanded its child rows come last, so the walk goes back
+                // to that parent, whose time belongs to a real event.
+                int ownerIndex = topLevelIndexAtOrBefore(last);
+                TimelineItem owner = ownerIndex >= 0 ? data.get(ownerIndex) : null;
+                if (owner != null) {
+                    timestamp = owner.getTime();
+                }
             }
         }
         return timestamp;
@@ -687,17 +785,20 @@
 
     /**
      * Called by the header decoration for each row. Position 0 and out-of-range positions get no
-     * header from this method, and child rows and sticky rows never start one.
+     * header from this method, and child rows and sticky rows never start one. A row is compared
+     * with the previous row that is not a child row, so an expanded block above it is skipped.
      */
     @Override
     public boolean needsHeader(int childPosition) {
         if ((childPosition > 0) && (childPosition < data.size())) {
             TimelineItem item = data.get(childPosition);
-            TimelineItem parent = data.get(childPosition - 1);
+            int parentIndex = topLevelIndexAtOrBefore(childPosition - 1);
+            TimelineItem parent = parentIndex >= 0 ? data.get(parentIndex) : null;
 
             if (item != null && !item.isChildrenItem()) {
                 if (!item.isInStickySection() && parent != null) {
-                    // A new header starts where the day difference changes between neighbours.
+                    // A new header starts where the day difference changes between this row and
+                    // the previous top-level row.
                     // Example: a previous row 0 days ago followed by a row 1 day ago yields a
                     // header.
                     if (item.differenceInDays().longValue() != parent.differenceInDays().longValue()) {
@@ -793,25 +894,30 @@
         @Override
         public void onShowChildrenClick(View view, int index, TimelineItem content) {
 
-            // The children must sit contiguously right after the parent. Example: a parent at
-            // index 4 with 3 children is collapsed by clearing entries 5 to 7; expanding reinserts
-            // them there and notifies the range 5 to 7.
+            // The children sit contiguously right after the parent. Example: a parent at index 4
+            // with 3 child rows is collapsed by clearing entries 5 to 7; expanding reinserts them
+            // there and notifies the range 5 to 7, unless child rows already follow the parent.
             List<TimelineItem> children = content.getChildren();
             if (content.isExpanded()) {
                 content.setExpanded(false);
                 ((ImageView) view).setImageResource(R.drawable.icons_navigation_arrow_down);
-                data.subList(index + 1, index + 1 + children.size()).clear();
-                notifyItemRangeRemoved(index + 1, children.size());
+                // Clears the child rows actually present after the parent, which may differ from
+                // the current size of its children list.
+                int shownCount = countChildRowsAfter(index);
+                data.subList(index + 1, index + 1 + shownCount).clear();
+                notifyItemRangeRemoved(index + 1, shownCount);
             } else {
                 content.setExpanded(true);
                 ((ImageView) view).setImageResource(R.drawable.icons_navigation_arrow_up);
 
-                for (TimelineItem child : children) {
-                    child.setChildrenItem(true);
-                    child.setParentsCount(content.getCount());
+                if (countChildRowsAfter(index) == 0) {
+                    for (TimelineItem child : children) {
+                        child.setChildrenItem(true);
+                        child.setParentsCount(content.getCount());
+                    }
+                    data.addAll(index + 1, children);
+                    notifyItemRangeInserted(index + 1, children.size());
                 }
-                data.addAll(index + 1, children);
-                notifyItemRangeInserted(index + 1, children.size());
             }
         }
 
